formatTemplate overwrites the argument array it is given with the string forms of the arguments. A caller that passes its own array finds its objects replaced by strings afterwards, and formatting again with that array shows the old text. When the array's element type cannot hold a String, an Integer[] for example, the call fails with ArrayStoreException and returns nothing. Formatting should leave the caller's array exactly as it was and accept an object array of any element type. The resulting text, the handling of a throwing toString and the logged warning should stay as they are.

formatTemplate takes its arguments as Object... and starts by walking the array, turning every entry into a string. It computes that string in a local and then stores it back with objArr[i] = str2. Only when the whole array has been converted does it build the result, reading the strings back out of objArr. So the caller's array doubles as scratch space, and the method's own comment admits that it is overwritten.

With a call that lists its arguments one by one this does no harm, because the array is created for that call and nobody else holds it. In Java, however, an Object... parameter also accepts an existing array directly, without copying it. In that case the array in objArr is the very one the caller keeps, and the store is a side effect on someone else's data. A formatter has no business doing that, and nothing in the name or the return value hints at it.

The worse half of the problem is the element type. An Integer[] is a legal argument for Object..., and it arrives still being an Integer[] at run time. Storing a String in it is refused by the virtual machine with ArrayStoreException. The store stands after the try block that guards toString, so the catch there does not help and the exception leaves the method. A method meant to be lenient about bad arguments fails on perfectly good ones.

Take the template "x %s" with an Integer[] holding 1 and 2. Under the present lines the first pass computes "1" and the store into slot 0 throws, so there is no result at all. Under the new lines "1" and "2" go into a separate String[], and the result is "x 1 [2]", which is what the method's comment already promises for the same two values given separately.

Now take "a %s b %s" with an Object[] holding the number 7 and a null. The text is "a 7 b null" before and after. What differs is the array: today it ends up holding the strings "7" and "null", so a later null check on the second slot gives the wrong answer. With the new lines it still holds the number and the null.

Reuse suffers in a quieter way. If an array holds a StringBuilder containing "a", a first call replaces the builder by the string "a". If the builder then grows to "ab" and the same array is formatted again, the second message still says "a". Once the method only reads the array, the second call asks the builder again and prints "ab".

The cure I choose is a String[] named rendered, of the same length as objArr, that takes the converted values. The loop writes there, and the three appends in the building half read from there. The bounds can go on using objArr.length, since both arrays have the same length. That is the smallest shift of data that removes the store, and it works for every element type because objArr is never written.

Copying objArr with clone() would look shorter, but it does not solve the problem: the clone of an Integer[] is again an Integer[], and the store fails just the same. Converting each argument at the moment it is appended would also avoid the write, and without a second array. I prefer to keep the conversion ahead of the building, because then the arguments are still all asked for their strings in the present order before any text is assembled, and the building half barely moves. One small array per call is a fair price.

The conversion of a single argument uses objArr[i] five times, mixed with the loop's bookkeeping. Since I have to touch its input and its output anyway, I move it into a private method that receives one Object and returns one String. It never sees the array, so it cannot write to it. The rare branch for a throwing toString goes into a second private method, which leaves the ordinary path as a null check and a toString call.

That failure branch has to behave exactly as it does now. It still catches Exception and not Error, still logs at WARNING through the same logger with the same class name, method name and message prefix, and still produces the class name, '@', the identity hash in hex and the exception's class between angle brackets. The same concat helpers put the text together. I rename the locals there, as to and sb say little about an identity hash and a description.

One odd case needs a thought: a toString that returns null without throwing. Today null is stored in the array and the builder prints it as "null". In the new form the null lands in rendered, and StringBuilder appends a null String as "null" too. The result is the same, so no extra handling is called for. A null argument keeps giving "null", and an empty argument array simply leads to an empty rendered array.

Two consequences are worth knowing for callers. Anyone who reads the converted strings out of the array after the call no longer finds them there; that would be a strange thing to rely on, but calls that pass a prepared array should still be checked for it. Also, an argument whose toString throws is now logged on every call that formats it, whereas today the first call replaces it by its description and a second call with the same array stays silent. I consider that correct, since each message really does hit the failure.

The callers I know of in the program use this class for its context operations, such as plusContext and minusKey, and none of that logic is involved here. The signature of formatTemplate stays as it is, so existing calls compile as before. Two comments become false or incomplete and have to follow: the sentence saying the array is overwritten, and the class summary, which should mention that the array is only read.

A test should pin down the Integer[] case with its exact text, since that is the clearest failure today. Next to it belongs an Object[] with a number and a null, compared slot by slot after the call, and a second call with a changed mutable argument. A throwing argument should give the angle-bracket text while the slot still holds the same object. The two examples in the method's comment, one with too few arguments and one with too many, make good guards for the unchanged output.

@@ -4,7 +4,8 @@
  * elements. Also holds a lenient string formatter. Key lookups compare with Intrinsics.areEqual,
  * so equal keys match, not only identical ones. Removing a matching key yields the empty context,
  * and adding to an empty context yields the element alone. formatTemplate fills %s placeholders in
- * order and catches any Exception thrown by an argument's toString.
+ * order, catches any Exception thrown by an argument's toString, and only reads the argument array
+ * it is given.
  */
 package unnamed;
 
@@ -102,31 +103,19 @@
     /**
      * Replaces each %s in order with the matching argument's string form, and extra placeholders
      * stay as a literal %s. So formatTemplate("a %s b %s", 1) gives "a 1 b %s", and
-     * formatTemplate("x %s", 1, 2) gives "x 1 [2]". The arguments array is overwritten with those
-     * strings.
+     * formatTemplate("x %s", 1, 2) gives "x 1 [2]". Every argument is asked for its string once, in
+     * order, before the template is filled. The arguments array is only read: the caller finds the
+     * same objects in it afterwards, can format with it again, and can pass an array of any element
+     * type, such as an Integer[].
      */
     public static String formatTemplate(String str, Object... objArr) {
+        // The strings get an array of their own: objArr may belong to the caller, and one with an
+        // element type such as Integer would refuse a String with ArrayStoreException.
+        String[] rendered = new String[objArr.length];
         int i = 0;
         while (true) {
             if (i < objArr.length) {
-                String str2 = "null";
-                if (objArr[i] != null) {
-                    try {
-                        str2 = objArr[i].toString();
-                    } catch (Exception e) {
-                        // A failing toString is logged at WARNING and replaced by the class name,
-                        // '@', the identity hash in hex and the exception's class, so formatting
-                        // continues.
-                        String name = objArr[i].getClass().getName();
-                        String to = Integer.toHexString(System.identityHashCode(objArr[i]));
-                        String sb = AppFunctionHelpers.concat3(name, "@", to);
-                        Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                        logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(sb), e);
-                        String className = e.getClass().getName();
-                        str2 = AppFunctionHelpers.concat5("<", sb, " threw ", className, ">");
-                    }
-                }
-                objArr[i] = str2;
+                rendered[i] = lenientToString(objArr[i]);
                 i++;
             } else {
                 // The capacity is only an initial size of the template length plus 16 per
@@ -140,7 +129,7 @@
                         break;
                     }
                     builder.append(str, start, placeholder);
-                    builder.append(objArr[argIndex]);
+                    builder.append(rendered[argIndex]);
                     argIndex++;
                     start = placeholder + 2;
                 }
@@ -148,10 +137,10 @@
                 // arguments left over without a placeholder are appended in brackets
                 if (argIndex < objArr.length) {
                     builder.append(" [");
-                    builder.append(objArr[argIndex]);
+                    builder.append(rendered[argIndex]);
                     for (int i2 = argIndex + 1; i2 < objArr.length; i2++) {
                         builder.append(", ");
-                        builder.append(objArr[i2]);
+                        builder.append(rendered[i2]);
                     }
                     builder.append(']');
                 }
@@ -159,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * The string form of one argument: "null" for null, its toString otherwise, and a description
+     * of the failure when toString throws an Exception. An Error is not caught.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            return describeFailure(arg, e);
+        }
+    }
+
+    /**
+     * A failing toString is logged at WARNING and replaced by the class name, '@', the identity
+     * hash in hex and the exception's class, so formatting continues.
+     */
+    private static String describeFailure(Object arg, Exception e) {
+        String name = arg.getClass().getName();
+        String identityHash = Integer.toHexString(System.identityHashCode(arg));
+        String description = AppFunctionHelpers.concat3(name, "@", identityHash);
+        Logger logger = Logger.getLogger("com.google.common.base.Strings");
+        logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+        String className = e.getClass().getName();
+        return AppFunctionHelpers.concat5("<", description, " threw ", className, ">");
+    }
 }
